When a layer row is dragged more than one slot in a single move, the highlight on the selected layer ends up on the wrong row. The owning screen is then told the wrong selected index in the order-change callback. Only single-step moves keep the selection right today. The selected layer should stay selected wherever any move, of any distance, leaves it.

In onViewMoved the list is changed by removing the item at oldPosition and inserting it again at newPosition. That shifts every row between the two positions by one slot. The code that updates `selected` does not model this shift. It swaps the two indexes: if the moved row was the selected one, `selected` becomes newPosition, and if the selected row sat at newPosition, `selected` becomes oldPosition. Any other selected index stays as it is. The comment admits this only matches one-step moves. In a one-step move the row at newPosition is the only row that shifts, and it lands on oldPosition, so the swap is correct there.

For longer moves the swap gives the wrong answer. Take `selected` = 2 and rows [a, b, S, c, d], and move 0 to 3. Afterwards the list is [b, S, c, a, d], so S is at 1. The current lines leave `selected` at 2, which now highlights c. Moving 4 to 1 gives [a, d, b, S, c], so S is at 3, but again the code keeps 2, which is b. Moving 3 to 1 shows the swap failing directly: neither index equals 2, so nothing changes, yet S has been pushed to 3. Because `selected` is passed to onOrderChanged, the owner's idea of the current layer probably goes wrong as well. ItemTouchHelper usually reports adjacent targets, but a fast drag or a large row can produce a longer jump, and the adapter should not depend on that.

The fix computes where the selected row really ends up. If it is the moved row, it goes to newPosition. If the moved row came from above it (oldPosition < selected) and was inserted at or below it (newPosition >= selected), the selected row moves up by one. If the moved row came from below (oldPosition > selected) and was inserted at or above it (newPosition <= selected), it moves down by one. Otherwise it keeps its index. I put this in a small private helper, not in the branching inside onViewMoved. The helper states one fact, the new index of a given row after a move, and can be checked on its own. I replace the comment that describes the one-step bookkeeping, because it would no longer be true.

One-step moves give the same results as before. With `selected` 2, moving 2 to 3 gives 3 because the first rule applies. Moving 3 to 2 gives 3 because oldPosition is below selected and newPosition is at or above it. This matches the example in the old comment. If nothing is selected and `selected` is -1, no rule matches for any valid positions, so it stays -1. The callback signature and the order of calls stay the same: notifyItemMoved, then the selection update, then onOrderChanged.

A test should pin the examples above: (2, 0→3) gives 1, (2, 4→1) gives 3, (2, 3→1) gives 3, (2, 2→3) gives 3, (2, 3→2) gives 3, and (2, 0→1) gives 2. It should also check that a chain of one-step moves ends at the same index as a single long move over the same distance.

@@ -168,14 +168,9 @@
         // notifyItemMoved does not rebind rows, so their tags keep old indexes until
         // onDragCompleted refreshes.
         notifyItemMoved(oldPosition, newPosition);
-        // For example, with selected 2, moving 2 to 3 sets it to 3, and moving 3 to 2 also sets it
-        // to 3, because the selected layer was pushed down one slot; this bookkeeping matches
-        // one-step moves.
-        if(oldPosition==selected){
-            selected=newPosition;
-        }else if(newPosition==selected){
-            selected=oldPosition;
-        }
+        // The selected layer takes newPosition when it is the one moved, and otherwise shifts by
+        // one when the moved row crosses it, however many slots the move spans.
+        selected=positionAfterMove(selected,oldPosition,newPosition);
         // The owner gets the move and the adjusted selection so it can reorder its own layers to
         // match.
         mCallback.onOrderChanged(oldPosition,newPosition,selected);
@@ -202,6 +197,22 @@
         selected=position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns where the row at index ends up after the row at oldPosition is removed and inserted
+     * at newPosition. For example, with index 2, moving 0 to 3 gives 1 and moving 4 to 1 gives 3.
+     */
+    private int positionAfterMove(int index, int oldPosition, int newPosition) {
+        if(index==oldPosition){
+            return newPosition;
+        }
+        if(oldPosition<index && newPosition>=index){
+            return index-1;
+        }
+        if(oldPosition>index && newPosition<=index){
+            return index+1;
+        }
+        return index;
+    }
     public void setTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.touchHelper = mItemTouchHelper;
     }
